Looking up other players' identities fails with ERROR_PLATFORM_NOT_INITIALIZED whenever the user agent has not arrived at the moment of the call, even if it turns up a fraction of a second later. A game that asks early in its start-up has to build its own retry. Such lookups should allow the platform a few seconds to become ready before reporting that error, without blocking the calling thread.

getPlayerIdentities takes platform.userAgent on the calling thread, just before scope.launch, and the coroutine then decides on that one value. If it is null, the result is ERROR_PLATFORM_NOT_INITIALIZED, and nothing looks at the listener again. The SDK builds this object with a plain constructor call, and the listener probably gets its agent asynchronously some time after that, so a game that asks for identities straight away can easily land in the gap. The error is accurate at that instant but not very useful, because the condition is usually about to pass.

The coroutine is the natural place to wait. It already runs away from the caller, and the callback already arrives later, so a delayed answer fits the existing contract. I keep the read at call time: when an agent is present, the whole lookup still uses exactly that one, even if the listener's value changes before the coroutine starts. Only a null leads into awaitUserAgent. Moving the read entirely into the coroutine would be shorter, but it would lose that guarantee for callers who are served correctly today.

For the wait itself I poll the listener's userAgent property every 100 ms inside withTimeoutOrNull, with a limit of 3000 ms. A notification from the listener would be neater, but it would mean widening UserAgentListener for a single caller, and a handful of cheap reads over three seconds does not justify that. delay suspends instead of sleeping, so several early lookups do not tie up IO threads. The polling does read the property from an IO thread, so it still has to be checked that the listener publishes its agent safely across threads.

Take a call made when no agent is held, with one arriving 250 ms later. At present userAgent is null and the game gets ERROR_PLATFORM_NOT_INITIALIZED almost immediately. With the wait, the reads at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds the agent, and the lookup goes ahead with it. If no agent ever arrives, withTimeoutOrNull gives null after about three seconds and the same branch returns the same error, only later. That delay is the one cost a caller will notice. A lookup that waits can also finish after one issued later, which callers of an asynchronous method should already tolerate.

getCurrentPlayerIdentity stays as it is, since it is meant to build its answer at once. The comments on when the agent is read need to mention the wait, or they become false. Tests should pin down three cases, ideally on virtual time: an agent present at call time is used without delay and is not swapped for a later one, an agent arriving within the limit leads to a real lookup, and no agent at all still yields ERROR_PLATFORM_NOT_INITIALIZED once the limit has passed.

@@ -2,7 +2,8 @@
  * Answers the game's identity requests from whatever user agent the UserAgentListener currently
  * holds. getCurrentPlayerIdentity builds its answer at once on the calling thread and only posts
  * the callback. getPlayerIdentities reads the user agent first and then runs the lookup in an IO
- * coroutine. Each call logs its request and its result through PlayerIdentityEvents.
+ * coroutine, which waits a short while for a user agent if there was none. Each call logs its
+ * request and its result through PlayerIdentityEvents.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Player identities for the game: the signed-in player's comes from the current profile, others
@@ -51,10 +54,11 @@
     override fun getPlayerIdentities(playerIds: List<String>, callback: NetflixPlayerIdentity.PlayerIdentitiesCallback) {
         val requestId = UUID.randomUUID().toString()
         events.logPlayerIdentitiesRequest(playerIds, requestId)
-        // The user agent is read once, before launching, so the whole lookup uses the agent
-        // present at call time.
-        val userAgent = platform.userAgent
+        // The user agent is read before launching, so the whole lookup uses the agent present at
+        // call time. Only when there is none does the coroutine wait for one to arrive.
+        val userAgentAtCall = platform.userAgent
         scope.launch {
+            val userAgent = userAgentAtCall ?: awaitUserAgent()
             val result = if (userAgent == null) {
                 NetflixPlayerIdentity.GetPlayerIdentitiesResult(null, RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null)
             } else {
@@ -66,7 +70,26 @@
         }
     }
 
+    /**
+     * Polls the listener until it holds a user agent. Gives null if none has arrived within
+     * USER_AGENT_WAIT_MS. Suspends between the reads, so no thread is held while waiting.
+     */
+    private suspend fun awaitUserAgent() = withTimeoutOrNull(USER_AGENT_WAIT_MS) {
+        var userAgent = platform.userAgent
+        while (userAgent == null) {
+            delay(USER_AGENT_POLL_MS)
+            userAgent = platform.userAgent
+        }
+        userAgent
+    }
+
     companion object {
         private const val TAG = "nf_playeridentity"
+
+        /** Longest time a lookup waits for a user agent before it reports an error. */
+        private const val USER_AGENT_WAIT_MS = 3000L
+
+        /** Pause between two reads of the listener while waiting. */
+        private const val USER_AGENT_POLL_MS = 100L
     }
 }
